The VIP badge crashes whenever its inner rounded container has a background that is not the round-button drawable that the QMUI layout normally creates. This can happen if the layout gives the container a plain shape or colour drawable, or if something else replaces it. Today `setVipType` with any of the four known levels casts the background without checking its type. It throws instead of colouring the badge, and the visibility update never runs. The badge should take the level's colour whatever drawable the container carries, and a valid level should never crash the screen that shows it.

`setVipType` maps flags 1 to 4 onto four colour resources. For a match it runs one statement: it casts `mQmuiView.getBackground()` to `QMUIRoundButtonDrawable`, calls `setBgData` with a single-state `ColorStateList`, and then sets the view `VISIBLE`. The comment above the cast already admits the assumption: "The cast expects the container's background to be a QMUIRoundButtonDrawable". Nothing checks that assumption at runtime.

A `QMUIRoundLinearLayout` usually builds that drawable from its own attributes, so the common path works. The background is still an ordinary view property, though. A `android:background` in the inflated layout, a style, or code that calls `setBackground` on the container can leave a `GradientDrawable`, a `ColorDrawable` or null there. For a drawable of another type the cast throws `ClassCastException`. The exception escapes to whoever called `setVipType`, usually an adapter binding a row or a screen filling a header. Because the throw comes before `setVisibility`, the badge also keeps whatever visibility it had before. For a null background the cast succeeds and `setBgData` then fails on null. Either way a legitimate VIP level takes down the caller.

I want the colouring to depend on what the background actually is. When it is a `QMUIRoundButtonDrawable`, the current behaviour is right and should stay as it is: `setBgData` recolours the rounded shape in place and keeps its radius and stroke. For any other background, tinting the container is the closest thing to the intended result. `ViewCompat.setBackgroundTintList` applies the same `ColorStateList` to whatever drawable is there. It also behaves well on older platform levels, which a bare `View.setBackgroundTintList` might not. `ViewCompat` comes from the androidx core library that constraint layout already depends on. The one new import for it, plus `Drawable` for the local variable, is all the change needs from outside.

I considered another option for the non-QMUI case: build a fresh `QMUIRoundButtonDrawable` and install it. That would overwrite a background someone chose on purpose, and I would have to invent a corner radius and stroke that nothing in this class knows. Swallowing the exception and leaving the badge uncoloured is also worse than tinting. Tinting respects the existing shape and still shows the level colour.

Moving this into a small private helper that takes the colour resource keeps `setVipType` readable. The flag-to-colour switch, the `isMatch` bookkeeping and the final `setVisibility(isMatch ? VISIBLE:GONE)` stay exactly as they are. Flag 0 still hides immediately without touching the colour, and unknown flags still clear `isMatch`, skip colouring and hide. The outdated comment about the cast goes away, and the class header gains a sentence saying that non-round backgrounds are tinted rather than required.

Here are two examples. With flag 3 and the usual round drawable, the current code calls `setBgData` with the resolved `app_color_purple_bg` and shows the badge. The new code does the same through the `instanceof` branch. With flag 1 and a `GradientDrawable` set on the container, the current code throws `ClassCastException` and never reaches `setVisibility`. The new code tints that drawable with `app_color_blue_198DED` and sets the badge `VISIBLE`.

For a null background, the new code records a tint list that has nothing to colour yet, so the badge becomes visible without a coloured fill. If a background is assigned later, the platform applies the stored tint to it. That is a visible but harmless result compared with a crash. Switching levels on the same instance keeps working on both branches, because each call simply replaces the bg data or the tint list.

A test should inflate the badge and call `setVipType` for each of 1 to 4 after replacing the container's background with a `ColorDrawable`. It should check that no exception escapes, that the view is `VISIBLE`, and that the container's background tint list matches the expected colour. A second case should keep the default round drawable and check that its bg colour matches for every level. Flags 0 and 5 must still end `GONE`.

@@ -1,16 +1,19 @@
 /*
  * Badge that inflates a layout holding a rounded QMUI container and, through setVipType, tints
  * that container's background by VIP level or hides itself. Flags 1 to 4 map to blue, red, purple
- * and yellow; 0 and any unknown flag set the view to GONE.
+ * and yellow; 0 and any unknown flag set the view to GONE. A container whose background is not a
+ * QMUI round drawable is tinted with the level colour instead of being assumed to be one.
  */
 package com.tencent.cloud.cowin.base.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import com.ralrenia.kaiyi.base.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
@@ -74,13 +77,25 @@
 
         }
 
-        // The cast expects the container's background to be a QMUIRoundButtonDrawable; the colour
-        // resource is resolved and wrapped as a single-state ColorStateList.
         if (isMatch){
-            ((QMUIRoundButtonDrawable)mQmuiView.getBackground()).setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(color)));
-
+            applyBadgeColor(color);
         }
         // Matched flags set VISIBLE again, so a badge hidden by an earlier call reappears.
         setVisibility(isMatch ? VISIBLE:GONE);
     }
+
+    /**
+     * Resolves the colour resource into a single-state ColorStateList and applies it to the
+     * container. A QMUI round drawable is recoloured in place; any other background (including
+     * none) gets the colour as a tint, so a background of another type no longer throws.
+     */
+    private void applyBadgeColor(int colorRes) {
+        ColorStateList colors = ColorStateList.valueOf(ResourcesUtils.getColor(colorRes));
+        Drawable background = mQmuiView.getBackground();
+        if (background instanceof QMUIRoundButtonDrawable) {
+            ((QMUIRoundButtonDrawable) background).setBgData(colors);
+        } else {
+            ViewCompat.setBackgroundTintList(mQmuiView, colors);
+        }
+    }
 }
